The draggable panel's snapping and dragging code is harder to follow than it needs to be. The bottom limit is passed around as a "default value" into a state lookup, and the middle position is fetched by passing a meaningless 0. The halfway rule is written out twice. Every move ends with the same two calls. A drag is also handled by two separate switches on the same touch action. I want the same behaviour expressed once, so that changing a rest height or the snap rule means touching one place. Positions, snapping, clamping and taps must behave exactly as today.

The panel has three rest heights. Two of them, 20% and 60% of screen height, depend only on the screen. The third, the bottom, depends on the container and handle heights and is recomputed on each touch event. Today all three are fetched through one lookup, `getStateOffset(state, defValue)`. For STATE_BOTTOM it hands back whatever the caller passed as `defValue`, and for STATE_MIDDLE and STATE_TOP it ignores that argument. So the bottom limit travels around disguised as a fallback value. The tap path and `resetToMiddle` pass a literal 0 that means nothing at all. The middle height is also recomputed from `screenHeight * 0.6f` on every call, while the top height is already cached in `topPosition` by `initPositions`.

I want the two screen-derived heights stored the same way. `initPositions` will set a `middlePosition` field next to `topPosition`, using the same cast of `screenHeight * 0.6f`, so the value is identical to what the lookup returns today. The bottom limit stays what it really is: a parameter computed by the touch listener and passed into `handleTouch`. With that, the lookup has no work left. I remove it rather than keep a switch that only forwards fields and parameters.

I considered keeping `getStateOffset` and renaming `defValue` to `bottomValue`. It would still make the middle lookups pass some bottom value they never use, and the clamp in ACTION_MOVE would still make four lookup calls to compare against two numbers. The state constants stay as they are. STATE_BOTTOM and STATE_MIDDLE are public and may well be referenced elsewhere, so I leave all three untouched.

`snapToNearestState` reads three values and then writes the halfway rule twice, once for the top–middle gap and once for the middle–bottom gap. Both copies share a shape: if the distance from the lower height is less than half the gap, rounded down by integer division, take the lower height, otherwise the upper one. I pull that into a small `snapBetween(value, lower, upper)` and call it for each gap. The method also writes into `topMargin` as a side effect while its input is that same `topMargin`. I make it return the chosen height instead. In the "beyond bottom" case it returns its input unchanged, which matches the current behaviour of leaving `topMargin` alone, because the only caller passes `topMargin` itself.

On a 2000px screen the top height is 400 and the middle is 1200. Take a bottom limit of 1800 and a release at 700. Today the first branch fails, the second matches, 700 − 400 = 300 is under 800 / 2 = 400, and `topMargin` becomes 400. Under the new lines, `snapBetween(700, 400, 1200)` compares 300 with 400 and returns 400. A release at 1600 gives 400 against (1800 − 1200) / 2 = 300, which is not smaller, so both versions give 1800.

The odd case also has to come out the same. A short container can push the bottom limit above the middle height. With a container 1100 tall and a handle 100 tall, the limit is 1000. While dragging, the margin is clamped to at most 1000. On release at, say, 900, the current code takes the `top <= middleValue` branch, compares 500 with 400, and snaps to 1200, below the drag limit. The new code takes the same branch, in the same order, with the same comparison, and also returns 1200. I am not fixing that here. This is a restructuring, and that placement is a separate question.

Every move today ends with `applyTopMargin(); updateContentLayout();` right after assigning `topMargin`: once in ACTION_MOVE and once in ACTION_UP. I add `moveTo(margin)`, which assigns the field, applies it to the layout params and resizes the content view, in that order. `resetToMiddle` does not use it. It deliberately posts `updateContentLayout` because the parent has no height before the first layout pass. Routing it through `moveTo` would make it resize the content immediately with a parent height of 0. So it only swaps the lookup for `middlePosition` and keeps its posted call.

In ACTION_MOVE the new margin is still `getTop()` plus the finger's travel since `lastTouchY`. It is clamped first against the top height and then against the bottom limit, and `lastTouchY` advances only when neither clamp applies. I keep that exact order and keep `dy` as a named value. I read the raw Y once into a local so the two uses are visibly the same number; the cast of the same event's `getRawY()` gives the same integer both times anyway. The existing comment about travel accumulating from the last unclamped point stays true and stays in place.

ACTION_UP becomes one `moveTo` call. It chooses `middlePosition` for a tap and the snapped height otherwise. The tap comment is kept, since a tap still returns to the middle wherever the panel was.

The touch listener in `bindViews` switches on `event.getAction()` to ask the parent not to intercept on down and to release that on up. It then calls `handleTouch`, which switches on the same action again. I move the two `requestDisallowInterceptTouchEvent` calls into the matching cases of `handleTouch` and put them first in each case. That keeps them ahead of any margin change, as they are today. Inside the lambda the unqualified call already targets the panel itself, so calling it from a method of the panel reaches the same receiver. Neither switch handles ACTION_CANCEL today, and that stays so. The listener shrinks to computing the bottom limit, passing it on and returning false. I fold its three locals into one expression with the same subtraction. The comment above it, about the handle staying fully visible and the limit being recomputed per event, still holds.

The file header describes bindViews as storing the views, placing the panel at the middle and feeding the handle's touches to handleTouch. That remains accurate, and the handle-driven interception is now part of that feeding. The comment block above `handleTouch`, about updating on move and snapping or centring on release, also remains accurate. `isClick` keeps its package visibility and its meaning.

For callers nothing changes. `bindViews` keeps its signature and argument order. The fragment passes its root view, scroll view and pull handle exactly as before. `resetToMiddle` stays public with the same effect.

A test should pin the snap rule at its boundaries. With top 400 and middle 1200, a release at 799 snaps to 400 and one at 800 snaps to 1200. With middle 1200 and bottom 1801 the half-gap rounds down to 300, so 1499 stays at 1200 and 1500 goes to 1801. A release beyond the bottom limit keeps its value. The short-container case above still lands at 1200.

On the touch side, a down followed directly by an up ends at the middle height. A move past either limit leaves the margin at the limit and does not advance `lastTouchY`. The parent receives a disallow request of true on down and false on up, each exactly once per event.

@@ -23,6 +23,7 @@
     //坐标
     private int topMargin;
     private int topPosition;
+    private int middlePosition;
     private int lastTouchY;
     private int screenHeight;
     private View handleView;
@@ -45,22 +46,10 @@
     private void initPositions() {
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         topPosition = (int) (screenHeight * 0.2f);
-    }
-
-    /**
-     * STATE_BOTTOM has no fixed height and returns the caller's defValue, as does any unknown
-     * state. On a 2000px screen, STATE_MIDDLE is 1200 and STATE_TOP is 400.
-     */
-    private int getStateOffset(int state, int defValue) {
-        switch (state) {
-            case STATE_BOTTOM:
-                return defValue;
-            case STATE_MIDDLE:
-                return (int) (screenHeight * 0.6f);
-            case STATE_TOP:
-                return topPosition;
-        }
-        return defValue;
+        // The top and middle rest heights depend only on the screen; the bottom one depends on
+        // the handle and container and is passed in by the touch listener. On a 2000px screen,
+        // middlePosition is 1200 and topPosition is 400.
+        middlePosition = (int) (screenHeight * 0.6f);
     }
 
     boolean isClick = false;
@@ -73,31 +62,37 @@
         setLayoutParams(layoutParams);
     }
 
-    private void snapToNearestState(int top, int defValue) {
+    /**
+     * Moves the panel to the given top margin and resizes the content view so that it ends where
+     * the panel begins.
+     */
+    private void moveTo(int margin) {
+        topMargin = margin;
+        applyTopMargin();
+        updateContentLayout();
+    }
 
-        int middleValue = getStateOffset(STATE_MIDDLE, defValue);
-        int topValue = getStateOffset(STATE_TOP, defValue);
-        int bottomValue = getStateOffset(STATE_BOTTOM, defValue);
-
+    private int snapToNearestState(int top, int bottomValue) {
         // Splits each gap at its halfway point. With top 400, middle 1200 and bottom 1800, a
         // release at 700 is 300 past top, under half of 800, so it snaps to 400; at 1600 it is 400
-        // past middle, not under 300, so it snaps to 1800. A value beyond bottom leaves topMargin
-        // unchanged.
-        if (top <= topValue) {
-            topMargin = topValue;
-        } else if (top <= middleValue) {
-            if (top - topValue < (middleValue - topValue) / 2) {
-                topMargin = topValue;
-            } else {
-                topMargin = middleValue;
-            }
+        // past middle, not under 300, so it snaps to 1800. A value beyond bottom is returned as it
+        // is, so the panel stays where it was released.
+        if (top <= topPosition) {
+            return topPosition;
+        } else if (top <= middlePosition) {
+            return snapBetween(top, topPosition, middlePosition);
         } else if (top <= bottomValue) {
-            if (top - middleValue < (bottomValue - middleValue) / 2) {
-                topMargin = middleValue;
-            } else {
-                topMargin = bottomValue;
-            }
+            return snapBetween(top, middlePosition, bottomValue);
         }
+        return top;
+    }
+
+    /**
+     * Picks lower when value lies less than halfway (rounded down) from lower to upper, and upper
+     * otherwise.
+     */
+    private int snapBetween(int value, int lower, int upper) {
+        return value - lower < (upper - lower) / 2 ? lower : upper;
     }
 
     /*
@@ -108,37 +103,33 @@
     private void handleTouch(int handleTouchBottom, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Keeps the parent from taking over the gesture while the handle is dragged.
+                requestDisallowInterceptTouchEvent(true);
                 isClick = true;
                 lastTouchY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 isClick = false;
-                int dy = (int) event.getRawY() - lastTouchY;
+                int rawY = (int) event.getRawY();
+                int dy = rawY - lastTouchY;
                 // The new margin is the view's current top plus the finger's travel since
                 // lastTouchY. When the margin is clamped to a limit, lastTouchY is not updated, so
                 // travel keeps adding up from the last unclamped point.
-                topMargin = getTop() + dy;
-
-                if (topMargin < getStateOffset(STATE_TOP, handleTouchBottom)) {
-                    topMargin = getStateOffset(STATE_TOP, handleTouchBottom);
-                } else if (topMargin > getStateOffset(STATE_BOTTOM, handleTouchBottom)) {
-                    topMargin = getStateOffset(STATE_BOTTOM, handleTouchBottom);
+                int margin = getTop() + dy;
+                if (margin < topPosition) {
+                    margin = topPosition;
+                } else if (margin > handleTouchBottom) {
+                    margin = handleTouchBottom;
                 } else {
-                    lastTouchY = (int) event.getRawY();
+                    lastTouchY = rawY;
                 }
-                applyTopMargin();
-                updateContentLayout();
+                moveTo(margin);
                 break;
             case MotionEvent.ACTION_UP:
-                if (isClick) {
-                    // A tap with no move always returns to the middle height, wherever the panel
-                    // was.
-                    topMargin = getStateOffset(STATE_MIDDLE, 0);
-                } else {
-                    snapToNearestState(topMargin, handleTouchBottom);
-                }
-                applyTopMargin();
-                updateContentLayout();
+                requestDisallowInterceptTouchEvent(false);
+                // A tap with no move always returns to the middle height, wherever the panel
+                // was.
+                moveTo(isClick ? middlePosition : snapToNearestState(topMargin, handleTouchBottom));
                 break;
         }
     }
@@ -160,21 +151,9 @@
         this.handleView = handleView;
         resetToMiddle();
         handleView.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    requestDisallowInterceptTouchEvent(true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    requestDisallowInterceptTouchEvent(false);
-                    break;
-                default:
-                    break;
-            }
             // The bottom limit is the container height minus the handle height, so the handle
             // stays fully visible at its lowest position; it is recomputed on every event.
-            int height = handleView.getHeight();
-            int parentHeight = containerView.getHeight();
-            int maxTop = parentHeight - height;
+            int maxTop = containerView.getHeight() - handleView.getHeight();
             handleTouch(maxTop, event);
 
             return false;
@@ -182,7 +161,7 @@
     }
 
     public void resetToMiddle() {
-        topMargin = getStateOffset(STATE_MIDDLE, 0);
+        topMargin = middlePosition;
         applyTopMargin();
         // Posted so the parent height is read after layout, since getHeight returns 0 before the
         // first layout pass.
